When a template download fails, all that happens is a failure tracking event. Nothing asks for the template again, so a brief network drop leaves it missing until some caller happens to start the download anew. Downloads started through this class should recover by themselves: try again a small, fixed number of times, with a growing pause in between, then give up. Tracking should report a failure that will be tried again separately from a final one, so that the existing failure event means we gave up. Failures of templates this class did not request must be reported as today, and callers should need no change.

Today the outcome of a download ends in tracking. For each failed item the listener sends one event with control templateDownloadFailed, carrying dxname, dxversion and dxurl, and moves on to the next. On the request side, startDownload hands the router a one-element list through downLoadTemplates and keeps nothing about it. So when a failure comes back, the class has no way to tell that it asked for that template, and it makes no attempt to get it. DXTemplatesConfigCenter builds one downloader around its router and calls startDownload(item), ignoring any outcome because there is none to receive.

The cause is therefore missing state as much as missing behaviour. The router is shared, as the header comment says, so the listener can probably hear about templates that other code requested. Retrying every failed item would make this class responsible for downloads it never started. I need a record of what was requested here, and that same record can hold how many retries have been used. A map from a template key to an Integer does both: a missing entry means the template is not ours or is already settled, and a number is the count of retries so far.

For the key I use name and version joined by an underscore. Both are already read from the items the listener gets, so they are available on either side. I do not use the item object itself, because I would then depend on the router passing back the same instance or on how that type defines equality, and I know neither. If a reported item ever came back with a different name or version, the lookup would miss and the failure would be reported exactly as it is now, which is a safe way to be wrong.

Retrying immediately inside the listener would be shorter, but it serves the main case badly: if the network has just dropped, all the attempts would be spent almost at once. A delay gives the connection time to return. A Handler on the main looper is the plain platform tool for that and needs no thread of its own. I settle on two retries, the first after 3000 ms and the second 6000 ms after the next failure, which is RETRY_DELAY_MILLIS times the attempt number. The retry calls downLoadTemplates on the main thread; that call probably only queues work, since results arrive through a notification, but this still has to be checked.

Take a template named home_banner with version 3 whose download fails every time. Under the present lines there is one request and one templateDownloadFailed event, and then nothing. Under the new lines the first failure finds the count 0, raises it to 1, sends templateDownloadRetry and asks again after 3000 ms. The second raises it to 2, sends templateDownloadRetry again and waits 6000 ms. The third finds the limit reached, removes the entry and sends templateDownloadFailed. If the second request succeeds instead, the events are one templateDownloadRetry and one templateDownloadFinish.

Keeping templateDownloadFailed for every failure would be the smaller change to tracking, but one broken template would then count three times, and a download that recovers would still show up as failed. With a separate control for failures that will be tried again, the existing event keeps its name and its three properties and now means that we have given up. Anyone who counts raw failures has to add the new control to their total, so it is a visible change. For a template not requested here, scheduleRetry returns false at the first check and the event is the same as now.

The entry has to be written before downLoadTemplates is called, not after. If the router reported a failure quickly, or even within the call, a later write would miss it and leave a stale entry behind. The write happens under the downloader's monitor, while the router call itself stays outside it, so I do not hold the lock during foreign code. scheduleRetry is synchronized on the same object, which is harmless if the caller already holds it. The removal on finish must run under that monitor too, which is worth confirming for the listener body.

A waiting retry can become pointless. If the template finishes by another route in the meantime, the finish branch removes the entry, and the runnable finds null and does nothing. If a caller starts the same template again, the count goes back to 0, and the waiting runnable sees a number that is not its own attempt and drops out as well. One narrow case remains: the fresh request fails before the old runnable fires, the count is 1 again, and the old one matches it. That costs one early extra request and cannot loop, because the count only rises to 2.

The signature of startDownload stays as it is, so the call in DXTemplatesConfigCenter compiles and behaves as before from its side. The header comment describes what happens to failed items, so it needs a sentence on the retries and on what the failure event now means. Entries leave the map on finish or on giving up; one would linger only if the router never reported an outcome for a request, and that is one small string per template.

A test should use a fake router that captures the listener and counts downLoadTemplates calls, with a main looper whose clock can be moved. It should pin that a constantly failing template is requested three times in all, at the expected delays, with two retry events and then one final failure. It should also pin that a success after one failure stops further requests, that a failure for a template never passed to startDownload causes no request and one templateDownloadFailed, and that a finish arriving during the wait cancels the pending attempt.

@@ -3,9 +3,13 @@
  * tracking event. The constructor registers a listener on the router, so finished and failed items
  * the router reports are each sent with the item's name, version and url. startDownload asks the
  * router for the template first and requests a download only when the router returns nothing.
+ * A failed download that was started here is requested again a limited number of times after a
+ * delay; such a failure is sent as a retry event, and the failed event is kept for the last one.
  */
 package com.alibaba.lst.business.dxconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.wireless.lst.tracker.LstTracker;
@@ -15,6 +19,8 @@
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 拓展的dinamicx模板下载器
@@ -25,10 +31,22 @@
 
     private static final String TAG = "DXTemplateDownloader";
 
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Multiplied by the attempt number, so each retry waits longer than the one before.
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
     /**
      * 模版下载路由器
      */
     private DinamicXEngineRouter mRouter;
+
+    /**
+     * 由本下载器发起且未结束的模版，及其已重试次数
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public DXTplConfigDownloader(DinamicXEngineRouter router) {
         mRouter = router;
@@ -51,6 +69,8 @@
                             DXTemplateItem dxTemplateItem =
                                     notificationResult.finishedTemplateItems.get(i);
 
+                            mRetryCounts.remove(retryKey(dxTemplateItem));
+
                             LstTracker.newCustomEvent("DinamicConfigureCenter").control("templateDownloadFinish")
                                     .property("dxname", dxTemplateItem.name).property("dxversion", String.valueOf(dxTemplateItem.version))
                                     .property("dxurl", dxTemplateItem.templateUrl).send();
@@ -63,7 +83,10 @@
                             DXTemplateItem dxTemplateItem =
                                     notificationResult.failedTemplateItems.get(i);
 
-                            LstTracker.newCustomEvent("DinamicConfigureCenter").control("templateDownloadFailed")
+                            String control = scheduleRetry(dxTemplateItem)
+                                    ? "templateDownloadRetry" : "templateDownloadFailed";
+
+                            LstTracker.newCustomEvent("DinamicConfigureCenter").control(control)
                                     .property("dxname", dxTemplateItem.name).property("dxversion", String.valueOf(dxTemplateItem.version))
                                     .property("dxurl", dxTemplateItem.templateUrl).send();
                         }
@@ -85,7 +108,49 @@
             return ;
         }
 
+        // Recorded before the request, so that even an immediate failure is recognised as ours.
+        synchronized (this) {
+            mRetryCounts.put(retryKey(templateItem), 0);
+        }
+
         // Wraps the single item in a list, since the router takes a list of templates to download.
         mRouter.downLoadTemplates(Arrays.asList(templateItem));
     }
+
+    private static String retryKey(DXTemplateItem templateItem) {
+        return templateItem.name + "_" + templateItem.version;
+    }
+
+    /**
+     * 安排一次延迟重试
+     *  @return false 表示不再重试：模版不是由本下载器发起，或已达最大重试次数
+     */
+    private synchronized boolean scheduleRetry(final DXTemplateItem templateItem) {
+        final String key = retryKey(templateItem);
+        Integer retried = mRetryCounts.get(key);
+        if (retried == null) {
+            return false;
+        }
+        if (retried >= MAX_RETRY_COUNT) {
+            mRetryCounts.remove(key);
+            return false;
+        }
+
+        final int attempt = retried + 1;
+        mRetryCounts.put(key, attempt);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DXTplConfigDownloader.this) {
+                    // Finished or started anew while waiting, so this retry is out of date.
+                    Integer current = mRetryCounts.get(key);
+                    if (current == null || current != attempt) {
+                        return;
+                    }
+                }
+                mRouter.downLoadTemplates(Arrays.asList(templateItem));
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+        return true;
+    }
 }
